The intro screen can open the ad screen twice, or from an instance that is already gone. The one-second delay and the 2600 ms icon animation are never stopped when the screen is destroyed. Only the back key stops the jump. After a rotation, the old instance still finishes its animation and launches the ad screen. The new instance launches it again. Once this screen is destroyed, its pending delay and running animation should have no further effect. Only a live instance that completes its animation should open the ad screen.

Today `get` hides the description, shows the icon, and posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. That Runnable calls `startJump`. It builds a local `AnimatorSet` that scales and fades the icon over 2600 ms, and its `onAnimationEnd` calls `jumpActivity`. `jumpActivity` checks only `isJump`, which is cleared only by the back key in `onKeyDown`. Nothing keeps a reference to the posted Runnable or to the animator set. Once they are scheduled, they run to the end whatever happens to the activity.

That gives a real double launch. Suppose the user taps got at t=0 and rotates the device at t=2 s. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is recreated. The old instance's animation started at t=1 s and keeps going. At about t=3.6 s it calls `jumpActivity` with `isJump` still true, so it calls `startActivity` and `finish` on a destroyed instance. Meanwhile the new instance runs `initView`. By now "initSurfer" has been stored, so it calls `get` at once. Its own animation ends around t=5.6 s and opens ADSurferActivity a second time. If the rotation falls inside the first second instead, the old Runnable still fires and animates views of a dead instance before the same launch happens. The screen is started from the main launcher activity and from the all-apps list, so this path is a common one.

The back key has a smaller version of the same weakness. Pressing back during the one-second wait clears `isJump`, so nothing is launched. But the Runnable still fires on the finished activity and runs a 2600 ms animation that nobody sees. That is wasted work and keeps the dead instance alive a little longer.

The cause is that the scheduled work is not tied to the lifetime of the activity. I want two things. When the activity is destroyed, any pending delayed start must be removed. Any running animation must be cancelled in a way that can never reach `jumpActivity`.

To remove a posted callback, I need the same Handler and the same Runnable instance. So I move both into fields. One is a final `handler` created with the activity, and an activity is constructed on the main thread, so it still posts to the main looper as the current code does. The other is a final `jumpRunnable` that calls `startJump`. `get` then posts `jumpRunnable` with the same 1000 ms delay. The visibility guard in `get` is unchanged, so repeated calls still schedule at most one start. In the same way, the local `AnimatorSet` in `startJump` becomes an assignment to an `imageAnimatorSet` field, so there is something to cancel.

Cancelling has one catch. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then also calls `onAnimationEnd` on its listeners. If I only cancelled, the end callback would still call `jumpActivity` and the bug would remain. The empty `onAnimationCancel` is the natural place to deal with this: it sets `isJump` to false, so the `onAnimationEnd` that follows finds the flag cleared and does nothing. I could add a second flag just for cancellation. But `isJump` already means "do not open the ad screen", and `jumpActivity` already checks it, so a new flag would duplicate that meaning. I update the comment on `isJump` and the class comment at the top to say the jump is also dropped when the screen is destroyed.

I also considered putting the teardown in `onStop` or `onPause`, which would also cover the home button. That would change what users see today: after a trip to the launcher and back, the icon would sit there with no jump scheduled. That is a separate behaviour question. `onDestroy` is the point where this instance can never be shown again, so the cleanup goes there. It calls `handler.removeCallbacks(jumpRunnable)`, then cancels `imageAnimatorSet` if it is not null, and then calls `super.onDestroy()`.

The edge cases are harmless. On the first visit, if the user never taps got, nothing was posted and the set is null. `removeCallbacks` is a no-op and the null check skips the cancel. When the jump succeeds normally, `jumpActivity` calls `finish`, and the later `onDestroy` cancels a set that has already ended. An ended set is not running, so `cancel` does nothing and no callback fires. A back press during the wait now also stops the orphan animation, because the finished activity is destroyed and its callback is removed before it runs. Back during the animation behaves as before: no launch.

In the rotation example, the old instance's `onDestroy` now cancels its running set. `onAnimationCancel` clears `isJump`, and `onAnimationEnd` returns without starting anything. Only the new instance opens ADSurferActivity, once, when its own animation ends. A test should pin this down. It should drive the activity through got, wait one second, recreate it mid-animation, and assert that exactly one ADSurferActivity start is recorded. A second case should press back during the one-second wait and assert that `startJump` never runs and nothing is started. A third should confirm that an untouched first visit still opens nothing.

@@ -2,7 +2,8 @@
  * Intro screen shown before ADSurferActivity. On the first visit the description stays up until
  * got is tapped; on later visits get is called at once. get swaps the description for the icon,
  * and one second later startJump grows and fades the icon over 2600 ms. When that ends,
- * jumpActivity opens ADSurferActivity and finishes this screen unless back was pressed.
+ * jumpActivity opens ADSurferActivity and finishes this screen unless back was pressed or the
+ * screen was destroyed first, in which case the pending start and the animation are dropped.
  */
 package fenveto.onefinger.androidfree.newmain.ad;
 
@@ -30,10 +31,25 @@
     @Bind(R.id.icon) LinearLayout icon;
 
     /**
-     * Cleared by the back key, so the delayed animation does not open the ad screen after the user
-     * leaves.
+     * Cleared by the back key or when the animation is cancelled, so the delayed animation does not
+     * open the ad screen after the user leaves or this screen is destroyed.
      */
     private boolean isJump = true;
+
+    /** Created on the main thread with the activity, so delayed work runs on the main looper. */
+    private final Handler handler = new Handler();
+
+    /** Posted by get and removed again in onDestroy, so a destroyed screen never starts the jump. */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            startJump();
+        }
+    };
+
+    /** The running icon animation, kept so onDestroy can cancel it. */
+    private AnimatorSet imageAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,9 @@
             description.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
 
-            // The Handler posts to the current thread's looper, here the main thread, after 1000
-            // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startJump();
-                }
-            }, 1000);
+            // The shared handler posts to the main thread after 1000 ms; onDestroy removes the
+            // callback if the screen goes away first.
+            handler.postDelayed(jumpRunnable, 1000);
         }
     }
 
@@ -92,7 +102,7 @@
         // and fades out in the second while it scales from 1 to 1.5.
         ObjectAnimator imageAlphaAnim = ObjectAnimator.ofFloat(icon, "alpha", 1f, 1f, 0f);
         imageAlphaAnim.setDuration(2600);
-        AnimatorSet imageAnimatorSet = new AnimatorSet();
+        imageAnimatorSet = new AnimatorSet();
         imageAnimatorSet.playTogether(imageAnimatorX, imageAnimatorY, imageAlphaAnim);
         imageAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,6 +120,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                // cancel is followed by onAnimationEnd, which must not open the ad screen
+                isJump = false;
             }
 
             @Override
@@ -143,4 +155,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A destroyed screen, for example after rotation, must neither start the animation nor
+        // open the ad screen; a recreated instance schedules its own jump.
+        handler.removeCallbacks(jumpRunnable);
+        if (imageAnimatorSet != null) {
+
+            imageAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
